Waveforms can only be generated from WAV files that hold 8- or 16-bit integer PCM under a plain header. 24-bit, 32-bit integer and floating-point recordings are refused, and so are ordinary 16-bit files whose header uses the extensible layout. Recorders and editors commonly write all of these, so users get an error for valid audio. Please accept 24- and 32-bit integer and 32- and 64-bit float WAV files, with either header layout, on the same scale as today. Other encodings must still fail with the existing messages; a float file of another width should report its sample width.

The limit comes from two checks in readPeaks. While it reads the fmt chunk, it takes the format tag at pos + 8 and throws "不是 PCM WAV 文件" for anything other than 1. After the chunk loop, it throws "不支持的采样位数: " plus the width unless bits is 8 or 16. Every WAV file that fails either check is refused before a single sample is read, even when its audio data is stored uncompressed and is easy to reduce to peaks.

Three groups of valid files fall through these checks. Integer PCM at 24 or 32 bits passes the tag check and fails the width check. IEEE float files carry tag 3 and fail the tag check. Extensible files carry tag 0xfffe, which readShort returns as 65534, so they fail the tag check as well, even when the samples inside are plain 16-bit PCM that the present decoder could handle. That last group is the most awkward, because the message says the file is not PCM when it is.

WaveformPlugin calls both generateWaveform and generateWaveformAsync, so both routes meet the same refusal. The header comment says that the asynchronous one passes the exception's message to the callback, which means the misleading text probably reaches a user. Neither signature has to change for this work. The callers simply get a result where they now get an error.

For the tag, I keep one variable, format, which starts as FORMAT_PCM next to the existing defaults for channels and bits. Headerless input therefore remains 16-bit mono integer data. In the fmt branch, an extensible tag is replaced by the first two bytes of the SubFormat field, which sits 24 bytes into the chunk data. From there on, the rest of the function sees only PCM or float and does not need to know which header layout was used.

Reading SubFormat needs a bounds condition of its own. An extensible fmt chunk is 40 bytes long, so I resolve the tag only if the chunk claims at least that size and the file really holds those bytes. If either condition fails, format stays at 0xfffe and the existing IOException is thrown, as it is now. Without the check on bytes.size, a file cut off inside the header would raise an index exception where it now gets a readable message.

The width check has to depend on the format. Integer samples may have 8, 16, 24 or 32 bits, while float samples may have 32 or 64. A single list of widths would let a 64-bit integer file or a 16-bit float file through to a decoder that misreads it, so isSupportedWidth takes both values. One visible consequence is that a float file with 16 bits, which today gets "不是 PCM WAV 文件", will get "不支持的采样位数: 16". That is the more accurate description of what is wrong with it.

All encodings must end up in the 0..32768 range, because the documentation of readPeaks promises it and the 0..100 scaling depends on it. For integers of 16 bits and more, I take the two most significant bytes of the little-endian sample. They start at p + sampleSize - 2, which is p itself for a 16-bit sample, so 16-bit files give exactly the amplitudes they give today. The 8-bit formula is carried over unchanged.

Decoding the full 24 or 32 bits and widening the peak to Long would be the alternative. It would force a different scale on the peaks, or a separate full-scale value for each width, to gain precision that a 0..100 display can hardly show. Dropping the low bytes costs less than one step in 32768. The only oddity is that a 24-bit sample of -1 becomes amplitude 1 while +1 becomes 0, because keeping the high bytes of a negative number rounds it downwards.

Take a mono 24-bit sample with the bytes 00 00 40, which is 4194304, or half of full scale. The present code never reaches it, because bits is 24 and the width check throws "不支持的采样位数: 24". With the new decoder, high points at the second byte, so the value is 0x00 combined with 0x40 shifted left by 8. That makes 16384, the same amplitude that a 16-bit sample at half scale has.

Float samples need a different treatment, since full scale is 1.0 and values beyond it are legal. A 32-bit sample of 0.5 becomes 16384 after multiplication by 32768. A sample of -1.5 has the absolute value 1.5, is clamped to 1.0 and becomes 32768. Without the clamp it would become 49152 and break the promised range. Today both samples sit behind the tag check and produce only the message that the file is not PCM. A NaN passes through min and converts to 0, so a damaged sample counts as silence.

Extensible files can also declare fewer valid bits than their container has, for example 24 valid bits in a 32-bit slot. The width field at pos + 22 gives the container, and the format places the valid bits at its top. Because the decoder reads the top two bytes, it needs no separate handling of the valid-bit count. Using that count as the sample size would be wrong, since it would make the frame size too small and shift every later sample.

The frame arithmetic stays the same in substance. I introduce sampleSize as bits / 8 and derive frameSize from it, because the decoder needs the byte count anyway. For two 16-bit channels the frame is still 4 bytes, so the comment on trailing partial frames remains correct, and two 24-bit channels give 6 bytes. The comments that list the accepted formats do have to change, since they would otherwise still promise only 8- and 16-bit files.

Tests should build small WAV byte arrays and write them to temporary files. The same half-scale signal at 16, 24 and 32 integer bits and at 32 and 64 float bits should give the same waveform, and a 16-bit file should give equal results under a plain and an extensible header. A stereo 24-bit case with different channel levels would catch a wrong stride. Further cases should cover a float above 1.0, a NaN, a truncated extensible chunk, and an unsupported tag such as 2 with its unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Builds a display waveform in three steps. readPeaks turns the bytes into one absolute peak per
- * frame. generateWaveform splits those frames into targetSamples buckets and keeps each bucket's
+ * Builds a display waveform in three steps. readPeaks takes the sample encoding from the WAV header,
+ * if there is one, and turns the bytes into one absolute peak per frame. generateWaveform splits
+ * those frames into targetSamples buckets and keeps each bucket's
  * maximum, scaled to 0..100. generateWaveformAsync runs the same work on a new thread and routes
  * either the result or the Exception's message to a WaveformDataCallback.
  */
@@ -13,10 +14,21 @@
 import kotlin.math.min
 
 /**
- * Reduces a WAV file (8- or 16-bit PCM, any channel count) or a raw 16-bit little-endian mono PCM
- * file to targetSamples peak values on a 0..100 scale.
+ * Reduces a WAV file or a raw 16-bit little-endian mono PCM file to targetSamples peak values on a
+ * 0..100 scale. A WAV file may have any channel count and hold 8-, 16-, 24- or 32-bit integer PCM
+ * or 32- or 64-bit IEEE float samples, with a plain or an extensible fmt chunk.
  */
 object AudioWaveformTool {
+
+    // Format tags of the fmt chunk. An extensible chunk holds the actual tag in the first two bytes
+    // of its SubFormat field.
+    private const val FORMAT_PCM = 1
+    private const val FORMAT_IEEE_FLOAT = 3
+    private const val FORMAT_EXTENSIBLE = 0xfffe
+
+    // Size of the data of an extensible fmt chunk, and where SubFormat starts within that data.
+    private const val EXTENSIBLE_SIZE = 40
+    private const val SUB_FORMAT_OFFSET = 24
 
     fun generateWaveform(audioPath: String, targetSamples: Int): List<Int> {
         if (targetSamples <= 0) {
@@ -65,13 +77,16 @@
     }
 
     /**
-     * Absolute amplitude of each frame (the loudest channel), 0..32768.
+     * Absolute amplitude of each frame (the loudest channel), 0..32768 for every sample encoding.
+     * Throws IOException when the WAV header names an encoding or a sample width that is not
+     * supported.
      */
     private fun readPeaks(bytes: ByteArray): IntArray {
         var offset = 0
         var length = bytes.size
         var channels = 1
         var bits = 16
+        var format = FORMAT_PCM
         // Input without a RIFF/WAVE header keeps these defaults and is read from byte 0 as 16-bit
         // mono.
         if (length >= 12 && String(bytes, 0, 4, Charsets.US_ASCII) == "RIFF" && String(bytes, 8, 4, Charsets.US_ASCII) == "WAVE") {
@@ -83,7 +98,13 @@
                 val id = String(bytes, pos, 4, Charsets.US_ASCII)
                 val size = readInt(bytes, pos + 4)
                 if (id == "fmt ") {
-                    if (readShort(bytes, pos + 8) != 1) throw IOException("不是 PCM WAV 文件")
+                    format = readShort(bytes, pos + 8)
+                    // A chunk too short to hold SubFormat keeps the extensible tag and is rejected
+                    // below.
+                    if (format == FORMAT_EXTENSIBLE && size >= EXTENSIBLE_SIZE && pos + 8 + EXTENSIBLE_SIZE <= bytes.size) {
+                        format = readShort(bytes, pos + 8 + SUB_FORMAT_OFFSET)
+                    }
+                    if (format != FORMAT_PCM && format != FORMAT_IEEE_FLOAT) throw IOException("不是 PCM WAV 文件")
                     channels = max(1, readShort(bytes, pos + 10))
                     bits = readShort(bytes, pos + 22)
                 } else if (id == "data") {
@@ -95,22 +116,18 @@
                 }
                 pos += 8 + size + (size and 1)
             }
-            if (bits != 8 && bits != 16) throw IOException("不支持的采样位数: " + bits)
+            if (!isSupportedWidth(format, bits)) throw IOException("不支持的采样位数: " + bits)
         }
-        val frameSize = channels * bits / 8
+        val sampleSize = bits / 8
+        val frameSize = channels * sampleSize
         // Integer division drops any trailing partial frame; with 2 channels of 16 bits, a frame
         // is 4 bytes.
         val peaks = IntArray(length / frameSize)
         for (f in peaks.indices) {
             var peak = 0
             for (c in 0 until channels) {
-                val p = offset + f * frameSize + c * bits / 8
-                // 16-bit samples are little-endian and signed, with the high byte keeping its
-                // sign. 8-bit samples are unsigned and centred on 128, then shifted up by 8, so
-                // both widths share the ±32768 range.
-                val sample = if (bits == 16) (bytes[p].toInt() and 0xff) or (bytes[p + 1].toInt() shl 8)
-                             else ((bytes[p].toInt() and 0xff) - 128) shl 8
-                peak = max(peak, abs(sample))
+                val p = offset + f * frameSize + c * sampleSize
+                peak = max(peak, readAmplitude(bytes, p, format, sampleSize))
             }
             peaks[f] = peak
         }
@@ -120,4 +137,31 @@
     private fun readShort(b: ByteArray, p: Int): Int = (b[p].toInt() and 0xff) or ((b[p + 1].toInt() and 0xff) shl 8)
 
     private fun readInt(b: ByteArray, p: Int): Int = readShort(b, p) or (readShort(b, p + 2) shl 16)
+
+    private fun readLong(b: ByteArray, p: Int): Long =
+        (readInt(b, p).toLong() and 0xffffffffL) or (readInt(b, p + 4).toLong() shl 32)
+
+    private fun isSupportedWidth(format: Int, bits: Int): Boolean =
+        if (format == FORMAT_IEEE_FLOAT) bits == 32 || bits == 64
+        else bits == 8 || bits == 16 || bits == 24 || bits == 32
+
+    /**
+     * Absolute amplitude of the sample of sampleSize bytes at p, 0..32768.
+     */
+    private fun readAmplitude(b: ByteArray, p: Int, format: Int, sampleSize: Int): Int {
+        if (format == FORMAT_IEEE_FLOAT) {
+            val value = if (sampleSize == 4) Float.fromBits(readInt(b, p)).toDouble()
+                        else Double.fromBits(readLong(b, p))
+            // Full scale is ±1.0. Float files may legally exceed it, so louder samples are clamped
+            // to stay within 0..32768. NaN converts to 0.
+            return (min(abs(value), 1.0) * 32768).toInt()
+        }
+        // 8-bit samples are unsigned and centred on 128, then shifted up by 8 to the ±32768 range.
+        if (sampleSize == 1) return abs(((b[p].toInt() and 0xff) - 128) shl 8)
+        // Wider samples are little-endian and signed, with the highest byte keeping its sign. Only
+        // the top two bytes count, which puts every width on the ±32768 range. Samples with fewer
+        // valid bits than their container fill it from the top, so this holds for them too.
+        val high = p + sampleSize - 2
+        return abs((b[high].toInt() and 0xff) or (b[high + 1].toInt() shl 8))
+    }
 }
